The category list adapter spells out the selected and unselected row styling twice in getView. Each branch makes the same two calls, once for the marker's visibility and once for the row background, with different values. A new styling attribute would have to be added to both branches, and missing one would let a recycled row keep another row's look. The highlight should be decided once from whether the row is selected, and filling a row should sit next to the views it fills. The visible behaviour must stay exactly as it is.

getView does two jobs today. First it gets or creates the row's ViewHolder through the view's tag. Then it fills the row: it sets the category name from the bean and styles the row with an if/else on selectedPosition == position. The selected branch makes the marker view VISIBLE and paints lin white. The other branch makes the marker INVISIBLE and paints lin with color_F2F2F2. Both branches reach the colour through activity.getResources().getColor(...).

The branches are not wrong. A comment above them even explains why both must exist: a recycled row has to lose the highlight of the row it showed before. The weak point is the shape. The two branches are mirror images that differ only in two values, so the rule that every attribute is set in both states is kept only by copy and paste. If someone adds a text colour or a bold name for the selected row and writes it only in the if branch, a recycled row keeps that attribute when it scrolls to an unselected position. Nothing in the structure stops that mistake.

The duplication goes away if the selection becomes one boolean and each attribute is set once, with a conditional expression choosing the value. Marker visibility becomes selected ? View.VISIBLE : View.INVISIBLE. The background becomes the colour resolved from selected ? R.color.white : R.color.color_F2F2F2. Each attribute is then written exactly once and always written, so the recycling rule holds by construction. The comment no longer has to guard it.

Next I decide where that code should live. ViewHolder already owns view, tvName and lin, and every write in the block goes to one of those fields. A bind method on the holder that takes the bean and the selected flag keeps the filling next to the fields it touches. getView then shrinks to its first job plus one call, holder.bind(goods.get(position), selectedPosition == position). The comparison against selectedPosition stays in the adapter, because only the adapter knows the field and the position. The header comment's claim that getView reads selectedPosition on every call therefore stays true.

One detail follows from the holder being a static nested class: it has no reference to activity. I could pass the two resolved colours in from getView, but then the adapter would again resolve both colours on every call, and the styling would be split across two places. The simpler choice is to resolve the colour through lin.getResources(). The row is inflated with LayoutInflater.from(activity), so the row's views carry the activity as their context, and the resources they return are the same ones activity.getResources() gives. The call stays getColor(int), as the file already uses, so no new API or import comes in.

I also considered making the holder a local variable in getView. The field comment admits it only points at the row currently being filled. But the field is package-visible, and other classes in this package may read it, so I leave it and its assignments alone. The tag logic for new and recycled rows also stays unchanged, since it already works and is not duplicated.

ViewHolder's field names and ButterKnife annotations stay exactly as they are. GoodsLibraryViewHolderUnbinder is declared against GoodsLibraryAdapter.ViewHolder as a type bound, and a new package-private method on that class does not affect it. The public selectedPosition field is untouched. Callers that set adapter.selectedPosition = position and then redraw the list keep working the same way. getCount, getItem and getItemId do not change.

Here is a concrete check with selectedPosition set to 2. Today, getView for position 2 takes the if branch: the marker is VISIBLE and lin is white. For position 0 it takes the else branch: the marker is INVISIBLE and lin is color_F2F2F2. After the change, position 2 calls bind with selected true, and the two conditionals pick VISIBLE and R.color.white. Position 0 calls bind with false and gets INVISIBLE and R.color.color_F2F2F2. Both rows get the name from getName() as before. The results are identical.

The recycling case is where the two shapes could differ, so I check it as well. Say the row view that showed position 2 is reused for position 5 while selectedPosition is still 2. Today the else branch resets it to INVISIBLE and the grey background. After the change, bind with false sets the same two values, because both attributes are always assigned. Nothing from the earlier state can leak through. The comment about recycled rows moves into the bind method's doc, where it now describes that method.

Edge cases do not change. With a null list, getCount returns 0, so the list never calls getView and never calls bind. Indexing goods.get(position) stays in getView, and a position outside the list throws exactly as it does now. A selectedPosition of -1 or beyond the list just leaves every row unselected, both before and after.

A test should build the adapter over three beans with selectedPosition 1. It should check that row 1's marker is VISIBLE with a white background and that rows 0 and 2 are INVISIBLE with color_F2F2F2. It should then pass the view returned for row 1 back as convertView for row 2 and assert that the marker becomes INVISIBLE and the background grey. That last check is the recycling guarantee the old comment defended. It is also the check most likely to break if the styling were ever split into branches again.

@@ -73,17 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(goods.get(position).getName());
-        // Both branches set visibility and colour, so a recycled row never keeps the highlight of
-        // the row it showed before. Example: with selectedPosition 2, only row 2 gets the visible
-        // marker and white.
-        if (selectedPosition == position) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.lin.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.lin.setBackgroundColor(activity.getResources().getColor(R.color.color_F2F2F2));
-        }
+        // Example: with selectedPosition 2, only row 2 gets the visible marker and white.
+        holder.bind(goods.get(position), selectedPosition == position);
         return convertView;
     }
 
@@ -98,5 +89,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the bean's name and its selection state. The marker visibility and
+         * the background are set once each, whatever the state, so a recycled row never keeps the
+         * highlight of the row it showed before.
+         */
+        void bind(Goods.GoodsBean bean, boolean selected) {
+            tvName.setText(bean.getName());
+            view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            lin.setBackgroundColor(lin.getResources().getColor(
+                    selected ? R.color.white : R.color.color_F2F2F2));
+        }
     }
 }
